A filter row loses part of its state whenever it travels through a parcel. The text id, the range limits, the range the user picked, and the pending and partially requested flags all come back empty, while the title, name and selection survive. A restored row can therefore look selected yet no longer say which option it is or what range was chosen.

All of those values should survive the trip, with unset ones still unset. Values that already survive must come back as they do today. The attached work types may stay outside the parcel, but the class documentation should say so plainly.

The parcel support in this class is only partly complete. The comment on the Parcel constructor admits it: stringId, min, max, selectedMin, selectedMax, isPending, isPartiallyRequested and workTypes are not in the parcel and come back null. writeToParcel says the same from the other side, since it writes only nine fields and its last call is the one for workLocationId. Nothing fails when this happens. The object that comes out is well formed, just poorer than the one that went in.

That silence is what makes it worth fixing. isSelected is written as a byte and survives, so a restored row still claims to be chosen. If its identity lives in stringId, though, the row can no longer say what was chosen. The same goes for a range row, which keeps its title and loses both its limits and the values picked inside them. The surviving half of the state contradicts the missing half, and that is worse than losing everything.

Callers do depend on these values. I know the contractor filter takes its minimum and maximum size straight from getSelectedMin and getSelectedMax and compares candidates by getStringId, and the district council row decides whether to show its subtitle from isPending. Whether each of those screens passes its items through a Bundle still has to be checked, but a Parcelable type should not leave its callers to find out which getters are safe afterwards.

Take a row with filterType 3, id 0, stringId "CA", displayName "California" and isSelected true. Under the present lines it comes back with filterType 3, id 0, the same displayName and isSelected true, but stringId is null, so a lookup for "CA" misses it. With the new lines the string is written after workLocationId and read back at the same position, so stringId is "CA" again and the other four values are what they were.

Now take a range row with min 0.0, max 100.0, selectedMin null and selectedMax 40.0. At present all four are null after the trip, so the user's upper limit of 40.0 is gone and nothing is left to tell the control where its ends are. Afterwards they come back as 0.0, 100.0, null and 40.0. The null matters as much as the numbers: it means that no lower limit was picked, and it must not turn into 0.0.

For that reason I write the four Doubles and the two Booleans with writeValue, as the boxed fields already are. writeDouble would be more compact, but it takes a primitive, so a null would throw on unboxing or need a separate presence marker. writeValue stores the type along with the value and handles null itself. stringId goes through writeString, which accepts null too, just as title and displayName do.

The new values go at the end, after workLocationId, instead of beside related fields. Parcel order is purely positional, so anything inserted in the middle would shift what follows it. Appending leaves the first nine reads where they are, which makes it easy to confirm that existing values are untouched. The two sequences then have to agree on stringId, min, max, selectedMin, selectedMax, isPending and isPartiallyRequested, in exactly that order. A parcel is a transient transport and not a storage format, so I see no need for a version marker.

Reading is where the present code resists growth. Each boxed value takes a local variable, an instanceof test, a reset to null and a cast, which is why there are already readValue, readValue2, readValue3 and readValue4. Six more boxed fields in that manner would mean six more numbered locals and another thirty-odd lines in which one mistyped digit assigns the wrong field. I would rather move the pattern into three small private readers, one each for Integer, Double and Boolean, and let the constructor become a plain list that can be held against the writes.

The readers must keep the exact guard semantics. Today anything that is not an Integer becomes null, and that null replaces the 0 that this() put into filterType. A conditional returning either the cast value or null does the same. Both branches have a reference type, so nothing is unboxed along the way, and a filterType of null still returns as null and not 0. An isSubTitle of null likewise stays null instead of becoming false.

The class loader argument needs a word as well. The present code goes through int.class and Boolean.TYPE to obtain a loader, and for a primitive class that is always null, as the comment there explains. Passing null directly says the same thing without the detour. It suits Double as well, because the boxed types are handled by Parcel itself and never need a loader.

A single generic reader taking a Class argument would also work, but it would put a class literal into every call for just three types. Three named methods keep the constructor lines short and let the compiler reject a Double read assigned to an Integer field. They are private and static, so they can be called safely during construction and add nothing to what other files can use.

workTypes is the one field I leave out on purpose. It is a list of FilterItemDataResponse, and writing such a list works only if that class can itself be parcelled or serialised, which still has to be checked. If it cannot, writeValue would throw at the moment a screen saves its state, and a missing list would have become a crash. So workTypes keeps coming back null, as it does now, and the comments name it as the single exception so that nobody mistakes it for an oversight.

Three comments become false and have to move with the code: the class header and the writeToParcel comment both speak of nine fields, and the constructor comment lists eight that are dropped. I word the replacements around the exception instead of a count, because a count goes stale the next time a field is added. The rule that both orders must change together stays, since it now covers sixteen values. No public signature changes, and the one effect a caller can notice is that getters which returned null after a parcel trip now return what was stored.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. Distinct numbers for min, max, selectedMin and selectedMax are essential, because equal ones would hide a swap between neighbouring reads. A second case should leave all the boxed fields and strings null and expect null back for each, including filterType and id. A third should write two items one after the other and read both, which would expose any mismatch between the number of values written and read. It is also worth asserting that workTypes comes back null, so that the documented exception is a deliberate, checked behaviour.

@@ -3,8 +3,9 @@
  * option (displayName, id or stringId, isSelected), optionally tied to a work location, a min/max
  * range or work types. Every constructor first runs the no-argument one, which sets id and
  * filterType to 0, then overwrites only the fields it takes, so other boxed fields stay null.
- * Parcelling copies just nine of the fields in one fixed order, which the Parcel constructor reads
- * back in the same order.
+ * Parcelling copies every field except workTypes in one fixed order, which the Parcel constructor
+ * reads back in the same order. An item that went through a parcel therefore keeps its ids, flags
+ * and range, but has to be given its work types again.
  */
 package com.sysadex.app.network.response.peoplelist;
 
@@ -53,49 +54,37 @@
 
     /**
      * Reads in the exact order writeToParcel writes; changing either order without the other
-     * shifts every later value. Fields not in the parcel (stringId, min, max, selectedMin,
-     * selectedMax, isPending, isPartiallyRequested, workTypes) come back null.
+     * shifts every later value. Only workTypes is not in the parcel and comes back null; any other
+     * boxed field or string comes back null only if it was null when written.
      */
     public FilterListItem(Parcel parcel) {
         this();
         this.title = parcel.readString();
         this.isTitle = parcel.readByte() != 0;
 
-        // int.class.getClassLoader() returns null because int is primitive; no loader is needed to
-        // read boxed Integer or Boolean values.
-        Class<Integer> cls = int.class;
-        Object readValue = parcel.readValue(cls.getClassLoader());
-        // Anything that is not an Integer, including the null written for a null filterType,
-        // becomes null and replaces the 0 set by this(); an item built with filterType null comes
-        // back with null, not 0.
-        if (!(readValue instanceof Integer)) {
-            readValue = null;
-        }
-        this.filterType = (Integer) readValue;
-
-        Object readValue2 = parcel.readValue(cls.getClassLoader());
-        if (!(readValue2 instanceof Integer)) {
-            readValue2 = null;
-        }
-        this.id = (Integer) readValue2;
+        // The null written for a null filterType or id replaces the 0 set by this(); an item built
+        // with filterType null comes back with null, not 0.
+        this.filterType = readInteger(parcel);
+        this.id = readInteger(parcel);
         this.displayName = parcel.readString();
 
         // A non-zero byte reads as true, matching the 1 or 0 written for each primitive flag.
         this.isSelected = parcel.readByte() != 0;
         this.isVisible = parcel.readByte() != 0;
 
-        // Same guard as above but for Boolean, so a null isSubTitle stays null.
-        Object readValue3 = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (!(readValue3 instanceof Boolean)) {
-            readValue3 = null;
-        }
-        this.isSubTitle = (Boolean) readValue3;
-
-        Object readValue4 = parcel.readValue(cls.getClassLoader());
-        if (!(readValue4 instanceof Integer)) {
-            readValue4 = null;
-        }
-        this.workLocationId = (Integer) readValue4;
+        // A null isSubTitle stays null rather than turning into false.
+        this.isSubTitle = readBoolean(parcel);
+        this.workLocationId = readInteger(parcel);
+        this.stringId = parcel.readString();
+
+        // A null bound means that none was set or picked, which is not the same as 0.0.
+        this.min = readDouble(parcel);
+        this.max = readDouble(parcel);
+        this.selectedMin = readDouble(parcel);
+        this.selectedMax = readDouble(parcel);
+
+        this.isPending = readBoolean(parcel);
+        this.isPartiallyRequested = readBoolean(parcel);
     }
 
     /**
@@ -354,8 +343,10 @@
     }
 
     /**
-     * Writes only the nine fields the Parcel constructor reads; writeValue is used for the boxed
-     * fields so a null survives the round trip, and primitive flags go out as one byte each.
+     * Writes every field except workTypes, in the order the Parcel constructor reads them;
+     * writeValue is used for the boxed fields so a null survives the round trip, and primitive
+     * flags go out as one byte each. workTypes is left out on purpose: writing the list would
+     * require its elements to be parcelable as well.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
@@ -367,6 +358,39 @@
         parcel.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
         parcel.writeValue(this.isSubTitle);
         parcel.writeValue(this.workLocationId);
+        parcel.writeString(this.stringId);
+        parcel.writeValue(this.min);
+        parcel.writeValue(this.max);
+        parcel.writeValue(this.selectedMin);
+        parcel.writeValue(this.selectedMax);
+        parcel.writeValue(this.isPending);
+        parcel.writeValue(this.isPartiallyRequested);
+    }
+
+    /**
+     * Reads one value written with writeValue. Anything that is not an Integer, including a
+     * written null, becomes null. No class loader is needed for boxed values, here or in the two
+     * readers below.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        Object value = parcel.readValue(null);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Same as readInteger, but for Double.
+     */
+    private static Double readDouble(Parcel parcel) {
+        Object value = parcel.readValue(null);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Same as readInteger, but for Boolean.
+     */
+    private static Boolean readBoolean(Parcel parcel) {
+        Object value = parcel.readValue(null);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static final class CREATOR implements Creator<FilterListItem> {
